Staff who look up a member's contract often need its number, the card number or the member's mobile number in another app or chat, but the contract screen offers no way to copy them, so they have to be retyped by hand. A long press on any of these three values should copy it and briefly confirm what was copied. A long press on an empty value should copy nothing.

The first thing initListener does today is attach an editor action listener to etName, and that listener concerns only typing a search. Nothing there reacts to touches on tvUserMobile, tvHyNo or tvCardNo, the views that hold the mobile number, contract number and card number. These are the values that people carry into other places, and a long digit string is easy to mistype. The need comes from this missing interaction, not from a fault in the lookup.

I want a long press on each of the three views to put its text on the system clipboard. Making the views selectable with setTextIsSelectable would also allow copying, but the user would then have to adjust selection handles and choose an action from a menu, when the whole value is always what is wanted. Other fields, such as an address or a date, are seldom pasted elsewhere, so I leave them out. A single private helper that takes the TextView keeps the three listeners to one line each. Reading the text from the view at the moment of the press also means that a second search needs no extra bookkeeping: whatever number is displayed then is the one copied.

Suppose tvHyNo shows "HT20190012". Under the present lines, initListener gives that view no long-press behaviour, so the clipboard keeps its old content. With the helper in place, the clipboard receives exactly "HT20190012", a toast reads "已复制：HT20190012", and the listener returns true, so the press is consumed. If tvCardNo holds an empty string, the helper returns false before it touches the clipboard. Whatever the user copied earlier therefore survives, and no toast claims a copy that did not happen.

The toast names the copied value because the three views probably sit close together, and the user should notice at once if the wrong one was pressed. Recent Android versions show their own clipboard confirmation as well, so two messages may appear there; I accept that, since older versions show nothing. Writing to the clipboard needs no permission, so the only supporting change is the imports for ClipData, ClipboardManager and Context. BsHomeFragment starts this activity with just its class, and that keeps working because no new input is required. One thing still has to be checked in the layout: if it gives these views placeholder text that is visible before the first search, a long press would copy that placeholder.

A test should set a known text on each of the three views, long-press it and compare the primary clip with that text. A second case should put a value on the clipboard, long-press an empty view and verify that the value is still there. It is also worth changing a view's text between two presses, to pin down that the current text is copied and not the one present when the listener was attached.

@@ -6,6 +6,9 @@
  */
 package com.telnebex.motorsport.business_ui.home.contract_manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,7 +70,28 @@
         etName.requestFocus()
     }
 
+    /**
+     *  长按复制文本到剪贴板
+     * */
+    private fun copyFieldText(field: TextView): Boolean {
+        val text = field.text.toString()
+        // An empty field leaves the clipboard as it is, and the long press is not consumed.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Repeats the value, so the user can see which field was copied.
+        toast(this, "已复制：" + text)
+        return true
+    }
+
     override fun initListener() {
+        // The text is read when the field is pressed, so it always belongs to the latest search.
+        tvUserMobile.setOnLongClickListener { copyFieldText(tvUserMobile) }
+        tvHyNo.setOnLongClickListener { copyFieldText(tvHyNo) }
+        tvCardNo.setOnLongClickListener { copyFieldText(tvCardNo) }
+
         etName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
